When two log entries are compared, or one is opened for editing, the external tool only sees a temporary file named with the program prefix and a random number. The diff headers, the kdiff3 panes and the editor's window title therefore give no hint which file holds which entry. This is especially confusing when comparing two entries with similar content. The temporary files should instead carry the entry's ID and a shortened form of its title. The names must stay safe for file systems and command lines, and the diff and edit behaviour must otherwise stay the same.

Both `diff` and `edit` create their temporary files with `File.createTempFile(Main.PREFIX, ".txt")`. The file name is the prefix followed by random digits chosen by the JDK. `diff -d` uses the normal output format, which has no header lines naming these paths. kdiff3 shows them as pane titles, and the editor started through `Lib_External.editFile` probably shows the path in its title bar. The user has to remember which item went in first, because nothing in the name ties a file to an entry.

The information is already at hand in both methods. Each `LogItem` has `getID()` and `getTitle()`, and `edit` already reads both to carry them over into the parsed result. The natural fix is to build the temp file prefix from these two values. The random part that `createTempFile` appends stays, so two files for the same entry still get distinct names. That matters when an entry is diffed against an edited copy of itself with the same ID and title.

I considered passing labels to the diff tools instead. `diff` accepts `--label` and kdiff3 has its own label options. That would touch only `diff` and leave `edit` unchanged. It would also put the raw title onto a command line. The GUI call passes `" >/dev/null 2>/dev/null"` as an ordinary argument, which suggests that `SysCmd.exec` probably joins the arguments into a shell command. A title with spaces, quotes or a semicolon would then be split or interpreted by the shell. Naming the files does not have that problem, provided the name is reduced to harmless characters. It also helps the editor as well as kdiff3.

So I add a private helper `createItemTempFile(LogItem)` that returns the `File`. The raw name is the ID, then an underscore, then the trimmed title. Either part is left out when it is null, and the title is also left out when it is blank. The raw name is cut to `TMP_NAME_MAX` characters, 40. Then every character that is not an ASCII letter, digit, `-` or `_` becomes `_`. A second small helper, `isNameChar`, holds that check. Restricting the set this way also removes `/` and `\`. A title such as "Q3/2024" would otherwise make `createTempFile` look for a subdirectory that does not exist. Characters like umlauts are replaced too. That loses a little readability, but it keeps the names valid on any file system and in any shell quoting. If anything remains after the prefix, one trailing `_` separates it from the random digits.

The ID is read as `Object`, so it works whether `getID()` returns a boxed or a primitive number, and it goes through the same filter. Items made by `clone`, `combine` or `importItem` have a null ID and fall back to title only. A title-less unsaved item gives an empty raw name and exactly today's file name, the bare prefix. `createTempFile` needs a prefix of at least three characters. The prefix always starts with `Main.PREFIX`, so this requirement is no worse than it is now.

Take an entry with ID 12 and title "Meeting notes: Q3/2024". Today the diff header reads something like `/tmp/<prefix>4839201746.txt`. With the helper, the raw name is "12_Meeting notes: Q3/2024", 25 characters and so under the limit. After filtering it becomes "12_Meeting_notes__Q3_2024", and the file is `/tmp/<prefix>12_Meeting_notes__Q3_2024_<digits>.txt`. For an unsaved item with a 60-character title, only the first 40 characters survive. The full name stays well below common file name limits even with the JDK's random digits and the suffix.

The helper declares `IOException`, which needs a new import. `diff` catches `Exception` and hands it to `Err.exit`. `edit` wraps non-`TagTerminalException` failures in a `TagTerminalException` with the same message. Both already cover this exception, so error behaviour does not change. The rest of both methods stays as it is. `diff` still writes the same wiki text, calls `deleteOnExit`, runs the same commands and deletes the files afterwards. `edit` still deletes its file in `finally` and compares the saved text against the same string.

`newItem` has no item yet, and `rename` is handed off to `U_TaskTool` together with the prefix, so both keep their current naming. The class comment says temporary files carry `Main.PREFIX` in their names. That stays true, because the prefix always comes first. The Javadoc on `diff` gets a note that the files are named after the items, so it describes the new behaviour.

A test should cover several cases. A title with spaces, punctuation, slashes and non-ASCII letters must yield a name matching the prefix followed only by `[A-Za-z0-9_-]` characters. The title part must be cut at 40 characters of raw name. A null ID with a null title must give just the prefix. An ID with a blank title must give the ID and one separator, not two. Two calls for the same item must return different files.

@@ -31,6 +31,7 @@
 import de.mn77.ttlog.data.container.LogItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class TaskTool implements I_TaskTool<LogItem> {
@@ -43,6 +44,11 @@
 	 * Command used for a graphical diff when the caller asks for a GUI.
 	 */
 	private static final String CMD_GUI  = "kdiff3";
+	/**
+	 * Longest part of a temporary file name taken from an item's ID and title, before the random
+	 * digits added by File.createTempFile.
+	 */
+	private static final int TMP_NAME_MAX = 40;
 	private final DataStoreManager dsm;
 
 
@@ -94,7 +100,8 @@
 
 	/**
 	 * Both items are compared as wiki text written to two temporary files, which go to kdiff3 when
-	 * gui is set and to diff -d otherwise.
+	 * gui is set and to diff -d otherwise. The files are named after the items' IDs and titles, so
+	 * the diff output shows which side belongs to which item.
 	 */
 	@Override
 	public void diff( final LogItem page1, final LogItem page2, final boolean gui ) {
@@ -102,10 +109,10 @@
 		final String output2 = new ConvertObjToWiki().convert(page2);
 
 		try {
-			File tmpFile1 = File.createTempFile(Main.PREFIX, ".txt");
+			File tmpFile1 = this.createItemTempFile(page1);
 			tmpFile1.deleteOnExit();
 			Lib_TextFile.set(tmpFile1, output1);
-			File tmpFile2 = File.createTempFile(Main.PREFIX, ".txt");
+			File tmpFile2 = this.createItemTempFile(page2);
 			tmpFile2.deleteOnExit();
 			Lib_TextFile.set(tmpFile2, output2);
 
@@ -136,7 +143,8 @@
 		File tmpFile = null;
 
 		try {
-			tmpFile = File.createTempFile(Main.PREFIX, ".txt");
+			// Named after the item, so the editor shows which entry is being edited.
+			tmpFile = this.createItemTempFile(s);
 			Lib_TextFile.set(tmpFile, wiki);
 			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
 
@@ -243,4 +251,40 @@
 		return U_TaskTool.rename(s, gui, Main.PREFIX, this.dsm);
 	}
 
+	/**
+	 * Creates a temporary file whose name starts with Main.PREFIX and continues with the item's ID
+	 * and title, cut to TMP_NAME_MAX characters. Every character other than an ASCII letter, digit,
+	 * '-' or '_' becomes '_', so the name is valid as a file name and safe on a command line. An
+	 * item without ID and title gets the bare prefix.
+	 */
+	private File createItemTempFile( final LogItem item ) throws IOException {
+		final Object id = item.getID();
+		final String title = item.getTitle();
+
+		final StringBuilder raw = new StringBuilder();
+		if(id != null)
+			raw.append(id);
+		if(title != null && !title.trim().isEmpty()) {
+			if(raw.length() > 0)
+				raw.append('_');
+			raw.append(title.trim());
+		}
+		if(raw.length() > TaskTool.TMP_NAME_MAX)
+			raw.setLength(TaskTool.TMP_NAME_MAX);
+
+		final StringBuilder name = new StringBuilder(Main.PREFIX);
+		for(int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			name.append(TaskTool.isNameChar(c) ? c : '_');
+		}
+		if(raw.length() > 0)
+			name.append('_');
+
+		return File.createTempFile(name.toString(), ".txt");
+	}
+
+	private static boolean isNameChar( final char c ) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_';
+	}
+
 }
